The two record entry points build the launch Intent themselves and pass it only the activity class. Host apps are explicitly allowed to supply their own subclass of the record activity (or the queue activity), but that subclass has no way to receive parameters from the caller. It cannot get a session id, a mode or a label, short of static fields or other side channels. Callers should be able to hand over an optional set of extras that arrive on the launched activity's Intent. Both record flows, with and without a liveness config, need this. Existing calls must behave exactly as today.

Today deployFaceRecord and deployFaceRecordQueue both follow the same shape. They check that the given class is XLiveRecordActivity, XLiveRecordQueueActivity or a subclass, and report a 400 message otherwise. Then they check the license flag and report a 401 message when it is off. On success they rebind the manager's shared instance to the listener and call activity.startActivity with an Intent created as new Intent(activity, clazz). Nothing else goes onto that Intent. The overloads that take an XLivenessConfig store the config globally and then delegate to the plain methods.

The gap comes from the isAssignableFrom check. It exists so that a host can pass its own subclass of the record activity, and a subclass is usually written to customise something. The Intent, however, is sealed inside this class, so the subclass's getIntent() never carries anything the caller chose. The only routes left to a host are static state in its own code or the global liveness config, and the config is the library's settings object, not a place for host-specific data. That is awkward and easy to get wrong when two launches overlap.

The natural fix lives where the Intent is built: accept an optional android.os.Bundle and copy it onto the Intent before startActivity. I prefer a Bundle over a raw Intent supplied by the caller. A caller-built Intent would let the caller pick the component, flags and action, and that would bypass the class check this method exists to enforce. A Bundle carries data only, and the method keeps control of which activity starts. A Map of strings would be narrower than what Android activities normally receive, and it would need its own conversion code. Bundle is the form subclasses already know how to read.

I put the real logic in new four-argument methods, deployFaceRecord(Activity, Class, Bundle, GarraroFaceCallback) and the queue equivalent. The existing three-argument signatures become thin delegates that pass a null Bundle. Keeping one body per flow means the 400 and 401 paths, the manager initialisation and the launch stay in exactly one place each. The delegates cast null to Bundle. That makes the intent clear and guards against ambiguity if more overloads appear. Overload resolution is already safe here: the existing four-argument variant starts with XLivenessConfig, and the new one starts with Activity, so existing calls such as deployFaceRecord(config, activity, clazz, listener) still pick the config overload.

Intent.putExtras(Bundle) does not accept null, because it passes the argument to putAll. So the copy happens only when extras is non-null. With null the Intent is built exactly as it is now, and existing callers see identical behaviour. putExtras copies the entries at call time. A caller that mutates its Bundle after the call therefore does not affect the activity that was just started, which is the behaviour I want. The Intent is fresh and only has its component set, so there are no library-owned extras for the caller's keys to clash with.

The order of the checks stays the same. The class check still runs first, then the license check, and extras only matter in the success branch. A caller that passes extras with an invalid class still gets the 400 message through faceMatchResult or uploadLivenessStatus, and nothing is launched. A caller without the license flag still gets the 401 message. The license check itself is not touched; the new parameter simply flows past it.

The config overloads need matching variants taking a Bundle. Otherwise a caller who wants both a config and extras would have to call XenUtil.setLivenessConfig themselves, and that reaches into a utility this class is meant to wrap. The new variants mirror the existing ones: they store the config first and then delegate to the extras-taking method. The existing config variants continue to delegate to the three-argument methods, and those forward a null Bundle, so their results stay the same. The header comment describes the overloads, so it gets one sentence about the optional extras. processFaceMatch launches no activity and has no Intent, so it gets no extras parameter.

As an example, a host subclass of XLiveRecordActivity reads a "mode" string from its Intent. The caller passes a Bundle holding "mode" set to "strict". Today there is no way to pass it, and getIntent().getStringExtra("mode") returns null in the subclass. With the new method, the same call returns "strict". A second example is an existing call, deployFaceRecordQueue(activity, XLiveRecordQueueActivity.class, listener). Before and after, it rebinds FaceRecordQueueManager to the listener and starts the activity with an Intent that has no extras.

Tests should cover four things. A non-null Bundle's entries appear on the started Intent for both flows. A null Bundle yields an Intent with no extras. A wrong class still produces the 400 text without starting anything, even when extras are supplied. The config-plus-extras variants store the config before delegating, just as the existing config variants do. A check that mutates the Bundle after the call and confirms the started Intent is unchanged would pin down the copy semantics.

Nothing the record activities themselves do needs to change. The built-in XLiveRecordActivity and XLiveRecordQueueActivity probably ignore unknown extras, as Android activities generally do, so passing extras to the base classes is harmless. The value lies with host subclasses that choose to read them.

@@ -4,13 +4,16 @@
  * three then check the license's face-liveness flag and report 401 when it is off. The record
  * variants replace the matching manager's shared instance and launch that activity, while
  * processFaceMatch builds a new FaceMatchProcessor. Overloads taking an XLivenessConfig store it
- * globally first, where the managers and callbacks read it.
+ * globally first, where the managers and callbacks read it. The record variants also accept an
+ * optional Bundle whose entries are copied into the launch Intent, so a host subclass of the
+ * record activity can read its own parameters.
  */
 package com.garraro.live.server;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.garraro.live.server.activity.XLiveRecordActivity;
 import com.garraro.live.server.activity.XLiveRecordQueueActivity;
@@ -23,6 +26,10 @@
 public class XenLiveSer {
 
     public static void deployFaceRecord(Activity activity, Class clazz, GarraroFaceCallback listener) {
+        deployFaceRecord(activity, clazz, (Bundle) null, listener);
+    }
+
+    public static void deployFaceRecord(Activity activity, Class clazz, Bundle extras, GarraroFaceCallback listener) {
 
         // isAssignableFrom accepts XLiveRecordActivity itself or any subclass. Any other class
         // returns error 400 before the license is read.
@@ -36,6 +43,11 @@
             // this listener when the activity starts.
             FaceRecordManager.initialize(listener);
             Intent intent = new Intent(activity, clazz );
+            // Extras are copied now, so later changes to the caller's Bundle do not reach the
+            // activity. Without extras the Intent carries only the component, as before.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             activity.startActivity(intent);
         } else {
             listener.faceMatchResult(false, 0, String.format("401-No Access Granted to %s. Please contact Garraro Admin.", FaceRecordManager.DATA_NAME));
@@ -43,6 +55,10 @@
     }
 
     public static void deployFaceRecordQueue(Activity activity, Class clazz, GarraroFaceQueueCallback listener) {
+        deployFaceRecordQueue(activity, clazz, (Bundle) null, listener);
+    }
+
+    public static void deployFaceRecordQueue(Activity activity, Class clazz, Bundle extras, GarraroFaceQueueCallback listener) {
 
         // Only XLiveRecordQueueActivity or a subclass passes. Anything else gets 400 through
         // uploadLivenessStatus before any license check.
@@ -55,6 +71,10 @@
             // The queue manager is rebound to this listener before its activity is launched.
             FaceRecordQueueManager.initialize(listener);
             Intent intent = new Intent(activity, clazz );
+            // Same copy semantics as deployFaceRecord: only a non-null Bundle is applied.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             activity.startActivity(intent);
         } else {
             listener.uploadLivenessStatus(false, String.format("401-No Access Granted to %s. Please contact Garraro Admin.", FaceRecordQueueManager.DATA_NAME));
@@ -85,9 +105,21 @@
         deployFaceRecord(activity, clazz, listener);
     }
 
+    public static void deployFaceRecord(XLivenessConfig config, Activity activity, Class clazz,
+                                        Bundle extras, GarraroFaceCallback listener) {
+        XenUtil.setLivenessConfig(config);
+        deployFaceRecord(activity, clazz, extras, listener);
+    }
+
     public static void deployFaceRecordQueue(XLivenessConfig config, Activity activity, Class clazz,
                                              GarraroFaceQueueCallback listener) {
         XenUtil.setLivenessConfig(config);
         deployFaceRecordQueue(activity, clazz, listener);
     }
+
+    public static void deployFaceRecordQueue(XLivenessConfig config, Activity activity, Class clazz,
+                                             Bundle extras, GarraroFaceQueueCallback listener) {
+        XenUtil.setLivenessConfig(config);
+        deployFaceRecordQueue(activity, clazz, extras, listener);
+    }
 }
